Once UploadableImageLayout has shown an image, it cannot properly go back to its empty state. Calling showSubtitle or showPlaceholderIcon after loadImage swaps the containers, but the frame stays black, the empty state's background container stays hidden and so does the status text. The empty state should look the same after an image as it did before one, including after retries, and the abandoned image should not be kept. Callers should also be able to return to the empty state without supplying a subtitle or icon again. Views that never load an image must behave as they do today.

The view has two faces, an image and an empty state, and the switch between them is lopsided. Going to the image, loadImage changes five things: it shows imagePresentContainer, hides imageNotPresentContainer, hides imageNotPresentBackgroundContainer, hides statusTextView and paints the whole frame black. Coming back, showSubtitle and showPlaceholderIcon each undo only the first two.

The other three changes therefore outlive the image. Take a layout with a white background, a visible background container and a visible status text. After loadImage("abc") and then showSubtitle with some string, the present lines leave the background black, the background container GONE and the status text GONE. The subtitle is there, but it sits on a black frame with part of the empty state missing. A layout that never loaded anything looks different after the very same showSubtitle call, so the result depends on history the caller has no reason to think about.

The smallest repair would be to set the two hidden views to VISIBLE and pick some background in both empty-state methods. I don't want that, because it guesses. The status text may well start out hidden in the layout resource or be hidden on purpose, and forcing it visible would show a line nobody asked for. The background belongs to whoever placed the view, so no constant is right for every screen.

Another option is to paint imagePresentContainer black instead of the frame, so the colour would come and go with the container. That is tidy, but it only looks the same if the container fills the frame completely, padding included, and that depends on the layout resource. The current behaviour paints the frame itself, so I keep that and remember what it covered up.

So the view records what it is about to change. When loadImage leaves the empty state, it stores the frame's background and the visibilities of the background container and the status text. Going back applies those stored values. With the white example, the sequence now ends with a white frame, a visible container and a visible status text. If the status text was INVISIBLE or GONE to begin with, it returns to exactly that value, and a frame with no background gets null back.

The timing of the recording matters. Taking it in the constructor would miss a background that a screen sets from code later on, so I take it at the moment of leaving. It must also happen only once per visit to the image. Retry calls loadImage again, and so does a caller that swaps one image for another; a second recording at that point would store black, GONE and GONE as if they were the empty state. The showingImage flag prevents this: loadImage("a") followed by loadImage("b") records on the first call only, and the return still yields the white frame.

There is a trap in how the platform paints colours. View.setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it recolours the existing one. A plain white background is just such a drawable, so if I stored the reference and then kept calling setBackgroundColor(Color.BLACK), the stored object would itself turn black and the restore would achieve nothing. Installing a fresh ColorDrawable through setBackground leaves the stored drawable untouched. This deserves a comment in the code, because the shorter call looks like an obvious simplification. The setBackground method needs API level 16, which the project's minimum probably satisfies but which is worth confirming.

For the return path I want a single method that both showSubtitle and showPlaceholderIcon go through, so that the two cannot drift apart again. Making it public as showEmptyState also covers the caller who only wants the image gone. Today that caller has to hand over a string or a drawable just to trigger the container swap, even though the icon and subtitle set earlier are still held by their views. Those two views are not touched by the return itself, so whatever they last held simply reappears.

When no image is showing, showEmptyState swaps the containers exactly as the two methods do now and then stops. That covers the first showSubtitle or showPlaceholderIcon on a new view, and also the common pair where one follows the other: the first call does the restoring, and the second finds showingImage false and leaves the background and visibilities alone. If a screen changes the background between those two calls, its choice therefore survives.

The return should also let go of the image. At present the two empty-state methods only hide the container, so the inner view probably goes on holding the bitmap while nobody can see it. I clear the image, hide the retry control and hide progress at that point. The load path already clears the image and hides retry before starting, and UploadCallback already calls hideProgress on the same view, so nothing new is demanded of UploadableImageView.

That does not cancel a load still under way, and I don't want to claim that it does. A callback arriving late can still call hideProgress or showRetry on the inner view, but by then that view sits in a container that is GONE, so nothing appears over the empty state. The next loadImage clears the image and hides retry again before it starts. A late callback from one image disturbing a newer one is a separate matter that belongs with the callback, and I leave it there.

One consequence for callers deserves stating. A background set from outside while an image is on screen now lasts only until the empty state returns, because the recorded one replaces it. Today such a background would remain. I think that is the right reading, since the request is for the empty state to look as it did before the image, and a screen wanting a different look can set it after the switch. A drawable that carries its own padding will also apply that padding again when it is put back, as it does on any setBackground call.

Existing signatures stay as they are: loadImage still takes the public id, and showSubtitle and showPlaceholderIcon still take a resource id. The enabled handling needs no part in this, because its overlays follow the enabled flag and not which face is showing. The class comment does need to mention that the empty state is remembered and restored, since it currently describes the switch as if nothing else were involved.

A test should give the layout a plain colour background, call loadImage, return through each of the three routes and check the colour, the container visibilities and the status text. The plain colour is important, because it is the case that catches the recolouring trap. A second test should call loadImage twice before returning, to pin the single recording, and a third should start with no background and a hidden status text and expect both to come back unchanged. Finally, calling showSubtitle on a fresh view should leave its background alone.

@@ -3,14 +3,18 @@
  * icon and subtitle. loadImage switches to the image container, clears the old image, shows
  * progress and starts the load with an UploadCallback. That callback reaches the inner view
  * through the static getUploadableImageView to hide progress or show retry, and retry calls
- * loadImage again. showSubtitle and showPlaceholderIcon switch to the empty state. setEnabled
- * passes the state to child views and shows overlays while disabled.
+ * loadImage again. The first loadImage also records how the empty state looked. showEmptyState
+ * puts that look back and drops the image; showSubtitle and showPlaceholderIcon go through it
+ * before setting their own content. setEnabled passes the state to child views and shows overlays
+ * while disabled.
  */
 package com.garlelia.android.crew.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,18 @@
     @NonNull
     private final UploadableImageView uploadableImageView;
 
+    // True from loadImage until the next switch to the empty state.
+    private boolean showingImage;
+
+    // How the empty state looked when loadImage left it. These three are only meaningful while
+    // showingImage is true.
+    @Nullable
+    private Drawable emptyStateBackground;
+
+    private int emptyStateBackgroundContainerVisibility;
+
+    private int emptyStateStatusVisibility;
+
     public UploadableImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,11 +102,7 @@
     }
 
     public void loadImage(@NonNull String publicId) {
-        imagePresentContainer.setVisibility(View.VISIBLE);
-        imageNotPresentContainer.setVisibility(View.GONE);
-        imageNotPresentBackgroundContainer.setVisibility(View.GONE);
-        statusTextView.setVisibility(View.GONE);
-        setBackgroundColor(Color.BLACK);
+        showImageState();
         // Clearing the image, hiding retry and showing progress before the load makes a retry
         // after failure start from the same state as a first load; the callback hides progress
         // when the load ends.
@@ -103,10 +115,36 @@
 
     }
 
+    /**
+     * Switches to the empty state, keeping the icon and subtitle that were last set. If an image
+     * was being shown, the background and visibilities from before it are put back and the image
+     * is dropped.
+     */
+    public void showEmptyState() {
+        imageNotPresentContainer.setVisibility(View.VISIBLE);
+        imagePresentContainer.setVisibility(View.GONE);
+
+        if (!showingImage) {
+            // Nothing was recorded, so the current look already is that of the empty state.
+            return;
+        }
+        showingImage = false;
+
+        imageNotPresentBackgroundContainer.setVisibility(emptyStateBackgroundContainerVisibility);
+        statusTextView.setVisibility(emptyStateStatusVisibility);
+        setBackground(emptyStateBackground);
+        emptyStateBackground = null;
+
+        // A load still under way is not cancelled, but its callback only reaches the inner view,
+        // which is hidden now and is reset again by the next loadImage.
+        uploadableImageView.clearImage();
+        uploadableImageView.hideRetry();
+        uploadableImageView.hideProgress();
+    }
+
     public void showSubtitle(@StringRes int text) {
         // Switches to the empty state and sets the subtitle from a string resource.
-        imageNotPresentContainer.setVisibility(View.VISIBLE);
-        imagePresentContainer.setVisibility(View.GONE);
+        showEmptyState();
 
         subtitleView.setText(text);
         subtitleView.setVisibility(View.VISIBLE);
@@ -114,14 +152,32 @@
     }
 
     public void showPlaceholderIcon(@DrawableRes int icon) {
-        imageNotPresentContainer.setVisibility(View.VISIBLE);
-        imagePresentContainer.setVisibility(View.GONE);
+        showEmptyState();
 
         // The context theme is passed so themed attributes inside the vector icon resolve.
         VectorDrawableCompat drawable =
                 VectorDrawableCompat.create(getResources(), icon, getContext().getTheme());
 
         placeholderIcon.setImageDrawable(drawable);
+    }
+
+    private void showImageState() {
+        // Recorded only when leaving the empty state: a retry or a second image must not store
+        // the look of the image state instead.
+        if (!showingImage) {
+            showingImage = true;
+            emptyStateBackground = getBackground();
+            emptyStateBackgroundContainerVisibility = imageNotPresentBackgroundContainer.getVisibility();
+            emptyStateStatusVisibility = statusTextView.getVisibility();
+        }
+
+        imagePresentContainer.setVisibility(View.VISIBLE);
+        imageNotPresentContainer.setVisibility(View.GONE);
+        imageNotPresentBackgroundContainer.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // turn the recorded background black as well.
+        setBackground(new ColorDrawable(Color.BLACK));
     }
 
     @Override
